The customization manager can be told which layers to show through a page flow scope parameter, but today that parameter has to be a map from layer names to lists of values. Anything else fails: a plain string such as a layer list typed into a task flow parameter, or a map whose value for a layer is a single comma separated string, ends in a ClassCastException instead of a filtered view. Callers should be able to give the filter as a simple comma separated text of layer names, each optionally with a value, and map entries should accept a comma separated string as well as a list.

The layer filtering lives in converLayersToFilteredMap. It reads the object stored in page flow scope under the given parameter name and casts it straight to Map<String, List<String>>. For each layer it then checks whether the map contains the layer's name and, where the map's list for that name is non-null and non-empty, whether the list contains the layer's value. A null filter means no filtering at all. The model calls this with the "showLayersForAll" parameter, so whatever a page or task flow places under that name decides which layers the customization manager offers.

The weakness is that the only accepted shape is the one the cast names. A task flow input parameter is very often a plain string, and a string under "showLayersForAll" fails the cast at once with a ClassCastException, taking the whole page model with it. The map shape is also stricter than it looks: filter.get returns whatever the map holds, and assigning that to a List<String> local inserts a runtime check, so a map whose value for "user" is the string "admin,guest" fails the same way, only a line later. Neither failure is something a page author can read as "your filter is malformed"; they just see an exception.

What I want is for the filter to accept two forms on top of today's. The first is a comma separated string of entries, where each entry is a layer name optionally followed by a colon and one value, such as "site,user:admin". The second is the existing map, but with each value allowed to be a list or other collection, a comma separated string of values, a single other object, or null. Everything the map form already accepts must keep working exactly as it does.

I want to keep converLayersToFilteredMap's loop as it stands, since its rules are right: a missing name drops the layer, a null or empty value list keeps every value of that name. So the cleanest shape is to normalise whatever sits in page flow scope into the same Map<String, List<String>> before the loop runs. A private helper reads the scope object and returns either null, meaning no filter, or a map in exactly the form the loop already understands. The unchecked cast and its @SuppressWarnings move out of the public method into a small private helper where they are actually needed.

An alternative the code suggests is to teach the loop itself about strings, checking the type of each looked-up value inline. That would spread type tests through the filtering logic and make the "null or empty keeps all" rule harder to see. Parsing once up front keeps the matching rules in one place and lets the string form reuse them unchanged.

For the string form, entries are split on commas and each entry on its first colon, with whitespace trimmed. A name without a value means all values of that layer, which I record as a null list, the same meaning a null list already has in the map form. Several entries for one name collect their values, so "user:admin,user:guest" keeps both. If a bare name and a valued entry for the same name both appear, the bare name wins in either order, since asking for all values and some values is still all values. Entries with an empty name, such as the stray piece from a trailing comma, are skipped. Splitting on the first colon only means a value that itself contains a colon survives intact; a value containing a comma cannot be written in the string form, and the map form with a list remains the way to express that.

A blank string needs a decision. An optional task flow parameter that nobody set tends to arrive as an empty or whitespace string, and treating that as "show no layers" would make an unset parameter hide everything. I treat a blank string like a missing parameter, so it means no filtering. An empty map keeps today's meaning, where no layer name is contained and so no layer is kept; I do not want to change what existing map callers get.

For the map form, I keep list values as they are, with the same unchecked cast the method used before, so a List<String> value behaves identically, including odd cases like a list holding only null, which is non-empty and so still keeps only matching values. Other collections are copied into a list. A string value is split on commas and trimmed, dropping empty pieces, so "admin, guest" gives the two values; a string with no usable pieces gives an empty list and so keeps all values, matching what an empty list already means. Any other single object becomes a one-element list of its string form. Keys that are not strings are skipped: they could never equal a layer name before, so dropping them changes nothing.

If the scope holds something that is neither a map nor a string, I log it at fine level with its type and the parameter name and treat it as no filter, which is what a missing parameter means. Throwing would be the other option, but today that case already throws, and the point of this work is that a misconfigured filter should not break the page; showing all layers is the safe fallback and the log says why.

Two examples make the difference concrete. Take layers site/SITE, user/admin and user/guest. With the string "site,user:admin" under "showLayersForAll", the present code throws a ClassCastException on the cast to Map. With the new parsing the filter becomes site mapped to null and user mapped to [admin], so the result is site with SITE and user with admin, and user/guest is dropped. With a map holding "user" mapped to the string "admin,guest", the present code throws when assigning that string to the list local; the new code turns it into [admin, guest] and returns only user with both layers, site being absent from the map and so dropped.

Nothing else has to change. The public signature, the parameter name the model passes, the grouping into a LinkedHashMap and the order of layers within each list all stay. The javadoc of converLayersToFilteredMap has to be rewritten, since it currently says the scope holds "a map of layer names to values" and nothing else. I need one new import for Collection, and the two separator characters become private constants beside the logger so the parsing reads clearly. The getCurrentLayers path and the MDS helpers are untouched.

A test should pin down each shape: today's map of lists giving the same result as now, including the empty-map case keeping nothing and an empty list keeping all values; a string with bare and valued entries; repeated names collecting values; a bare name overriding values in both orders; a trailing comma; a blank string meaning no filter; a map whose value is a comma separated string; and an unsupported object such as a number being ignored rather than throwing. Order of the returned map should follow the order of the input layer set in every case, since the loop still drives it.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.page.editor.manager.customization.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,18 +75,22 @@
     }
 
     /**
-     * Groups layers by name. Where page flow scope holds a map of layer
-     * names to values under param, only those layers are kept, and of each
-     * only the listed values; a null or empty list keeps all values.
+     * Groups layers by name. Where page flow scope holds a filter under
+     * param, only the layers it names are kept, and of each only the values
+     * it lists; a layer name given without values keeps all its values.
+     * The filter is either a map of layer names to values, each value being
+     * a list or other collection of values, a comma separated string of
+     * values, or null, or else a comma separated string of entries such as
+     * "site,user:admin", each entry a layer name optionally followed by a
+     * colon and one value. A blank string, or an object of any other kind,
+     * is ignored like a missing filter.
      * @param layers the layers, in the order the lists keep
      * @param param the page flow scope parameter holding the filter
      * @return the layers of each layer name
      */
-    @SuppressWarnings("unchecked")
     public static Map<String, List<Layer>> converLayersToFilteredMap(Set<Layer> layers,
                                                                       String param) {
-        Map<String, List<String>> filter =
-            (Map<String, List<String>>)RequestContext.getCurrentInstance().getPageFlowScope().get(param);
+        Map<String, List<String>> filter = _getLayerFilter(param);
         Map<String, List<Layer>> layerMap = new LinkedHashMap<String, List<Layer>>();
         for (Layer layer : layers) {
             if (filter != null) {
@@ -134,9 +139,91 @@
         named.add(layer);
     }
 
+    /**
+     * Reads the layer filter held in page flow scope under param.
+     * @return the values to keep of each layer name, where a null or empty
+     * list keeps all values; null where there is no usable filter
+     */
+    private static Map<String, List<String>> _getLayerFilter(String param) {
+        Object filter =
+            RequestContext.getCurrentInstance().getPageFlowScope().get(param);
+        if (filter == null) {
+            return null;
+        }
+        if (filter instanceof String) {
+            if (((String)filter).trim().length() == 0) {
+                return null;
+            }
+            return _parseLayerFilter((String)filter);
+        }
+        if (filter instanceof Map) {
+            Map<String, List<String>> layerFilter =
+                new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)filter).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    layerFilter.put((String)entry.getKey(),
+                                    _toValueList(entry.getValue()));
+                }
+            }
+            return layerFilter;
+        }
+        _LOG.fine("Ignoring layer filter of type " +
+                  filter.getClass().getName() + " under " + param);
+        return null;
+    }
+
+    private static Map<String, List<String>> _parseLayerFilter(String filter) {
+        Map<String, List<String>> layerFilter =
+            new LinkedHashMap<String, List<String>>();
+        for (String entry : filter.split(_SEPARATOR)) {
+            int colon = entry.indexOf(_VALUE_SEPARATOR);
+            String name =
+                (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value =
+                colon < 0 ? null : entry.substring(colon + 1).trim();
+            if (value == null || value.length() == 0) {
+                layerFilter.put(name, null);
+            } else if (!layerFilter.containsKey(name)) {
+                List<String> values = new ArrayList<String>();
+                values.add(value);
+                layerFilter.put(name, values);
+            } else if (layerFilter.get(name) != null) {
+                layerFilter.get(name).add(value);
+            }
+        }
+        return layerFilter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> _toValueList(Object values) {
+        if (values == null || values instanceof List) {
+            return (List<String>)values;
+        }
+        if (values instanceof Collection) {
+            return new ArrayList<String>((Collection<String>)values);
+        }
+        List<String> valueList = new ArrayList<String>();
+        if (values instanceof String) {
+            for (String value : ((String)values).split(_SEPARATOR)) {
+                if (value.trim().length() > 0) {
+                    valueList.add(value.trim());
+                }
+            }
+        } else {
+            valueList.add(values.toString());
+        }
+        return valueList;
+    }
+
     private static MDSSession _getMDSSession() {
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
     }
 
+    private static final String _SEPARATOR = ",";
+    private static final char _VALUE_SEPARATOR = ':';
+
     private static ADFLogger _LOG = ADFLogger.createADFLogger(Utility.class);
 }
